When a server error appears and the fragment was opened without a retry callback but with a menu listener (the basket screen opens it this way), the Retry button does nothing and the order cannot be retried. In that case Retry should fall back to the menu listener's retry.

Server errors always go through showPaymentErrorDialog. Its Retry button reads retryListener at click time and calls onRetry only when that listener is non-null. The basket screen creates this fragment with a null retryListener and itself as menuListener. For that caller, Retry on a server error only closes the AlertDialog, which closes itself on any button press. The fragment has already dismissed its own dialog in onViewCreated, so the user lands back on the basket with nothing retried, even though a perfectly good retry target was handed in.

The fix belongs in the Retry click listener. If retryListener is null, it should read menuListener through the existing access$getMenuListener$p accessor and call its onRetry, the same call the menu-error dialog's Retry already makes. I keep retryListener first because it is the payment-specific callback. When a caller passes both, nothing changes for them. I considered hiding the Retry button when both listeners are null. That would leave the positive-button colouring after show() acting on a hidden button, since getButton would still return it. It also changes the dialog's layout, which nobody asked for. So when neither listener is set, Retry still just closes the dialog.

Several comments describe the old behaviour and need mending. The retryListener field doc says a null listener makes the button just close the dialog. The menuListener doc should mention its new role. The doc on showPaymentErrorDialog needs the same update, and so does the remark in showServerError that retryListener alone decides what Retry does. Nothing else moves. Menu errors, session expiry, connection errors and invalid baskets keep their current paths.

Take the basket's call with (null, this, error) and an error that the handler maps to showServerError. Today, tapping Retry calls nothing. With the change, it calls the basket's onRetry once. With (callback, menu, error), Retry calls only callback.onRetry, as it does now. With (null, null, error), it still only closes. A test should cover those three cases and check that the menu listener is never called when retryListener is set.

@@ -37,12 +37,13 @@
 
     /**
      * May be null. Only the server-error dialog's Retry button uses it; when it is null that
-     * button just closes the dialog.
+     * button falls back to menuListener, and just closes the dialog when both are null.
      */
     private final PbbaOffersCallback retryListener;
     /**
      * May be null. When set, showErrorMessage uses the local dialog with back-to-menu and Retry
-     * buttons; when null, it uses the activity's dialog.
+     * buttons; when null, it uses the activity's dialog. It also backs the server-error dialog's
+     * Retry button when retryListener is null.
      */
     private final MenuSelectionView menuListener;
     /**
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Retry calls retryListener if it is set, and the other button dismisses this fragment. The
-     * same not-cancelable and colour-after-show rules apply as in showErrorDialog.
+     * Retry calls retryListener if it is set, otherwise menuListener if that is set, and the other
+     * button dismisses this fragment. The same not-cancelable and colour-after-show rules apply as
+     * in showErrorDialog.
      */
     private final void showPaymentErrorDialog(String title, String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getSafeContext());
@@ -135,6 +137,12 @@
                 PbbaOffersCallback listener = access$getRetryListener$p(PaymentErrorDialogFragment.this);
                 if (listener != null) {
                     listener.onRetry();
+                    return;
+                }
+                // Without a payment retry callback, retry through the menu listener instead.
+                MenuSelectionView menuListener = access$getMenuListener$p(PaymentErrorDialogFragment.this);
+                if (menuListener != null) {
+                    menuListener.onRetry();
                 }
             }
         });
@@ -216,8 +224,8 @@
 
     @Override
     public void showServerError() {
-        // Server errors always use the payment dialog, so retryListener alone decides what Retry
-        // does.
+        // Server errors always use the payment dialog, so Retry goes to retryListener, or to
+        // menuListener when retryListener is null.
         String title = getString(R.string.ordering_payment_dialog_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.ordering_payment_dialog_title)");
         String message = getString(R.string.ordering_payment_dialog_description);
